The Accelerated and Condensed sheets are only checked right after they open. Nothing shows that typing into them, changing an approach or skill bonus, or ticking a stress box reaches their Character. The saved-state check is also thin. It restores a Core sheet and looks only at the name and the skill count, so lost bonuses, stress, consequences or stunts would go unnoticed, as would a restored sheet that came back as the wrong type. The tests should pin down editing on the other two sheet types and a full round trip through saved state.

The test class drives the Character tab through AppDriver and finds widgets by their row position in list_character. For a Core sheet it covers the whole round of work. It opens the sheet, edits name, refresh, trouble, an aspect, a skill bonus, a stress box, a consequence and a stunt, and checks that each edit lands in the Character that sheetCharacter returns. For Accelerated and Condensed, newButtonsOpenSheetsOfTheirType only checks the starting state: type, skill names, zero bonuses, and the shape of the stress tracks. Whether a view edit on those sheets is written into their Character is never tested. Their stress tracks sit at different rows, FIRST_SKILL + 7 for Accelerated and FIRST_SKILL + 20 for Condensed, and their skill lists have different lengths. So a binding that is right for Core could easily be off by a row, or wired to the wrong list, on the other two. The present tests would still pass.

The saved-state test has a similar gap. openSheetSurvivesTheAppsSavedState types "Landon", runs pause, stop and saveInstanceState, sends the bundle through a Parcel, and builds a new AppDriver from it. It then asserts only the name and that 18 skills exist. Take a Core sheet where skill 1 is set to position 5 ("+3") and box 1 of the physical track is clicked. Today the restored Character could come back with bonus 0 and the starting track [false, false, true, true], and the test would not notice. Under the new assertions, the restored sheet has to report bonus 3, the track [false, true, true, true], the checked second consequence with its text, and the first stunt. The rebuilt views must also show the name and the "+3" spinner label, not just the model behind them. Nothing covers a non-Core sheet surviving at all. If the type were lost in the Parcelable, an Accelerated sheet could come back as Core, and only a type assertion after restoring would catch that.

I want to fill both gaps without touching what the existing tests already check. The parcel round trip is currently written inline in one test. Since a second saved-state test needs it, I move it into a private static helper that takes the driver and returns the rebuilt one. It keeps the same order: pause, stop, saveInstanceState, writeToParcel, setDataPosition(0), readBundle with the test class's loader, recycle. The comments that explain why the parcel is rewound and why the class loader is passed move with it. They stay true there, because the helper does exactly what they describe. The loader now comes from CharacterSheetTest.class rather than getClass(), since the helper is static. The class is the same, so nothing changes in behaviour.

For the stress rows I add two constants beside the others, ACCELERATED_STRESS as FIRST_SKILL + 7 and CONDENSED_PHYSICAL_STRESS as FIRST_SKILL + 20. The new-sheet test's two assertStress calls then use those names instead of the literal offsets. The values are identical, so those checks stay exactly as strong. Now the edit tests and the shape checks read the same position from one place. The Core constants already follow this style, and repeating bare offsets in three tests would invite drift.

A stress box click needs care on the other types. For Core the test knows the starting state, because the comment there states the mental track starts as [false, false, true, true]. For Accelerated and Condensed, nothing in this class states the initial boxes. Hard-coding a guess would make the test assert something it does not know. So I write a helper that copies the track's current boxes into a new list before the click. It flips the expected entry, clicks that child of the track's inner RecyclerView, and compares the whole list afterwards. That pins down that exactly one box changed and that it changed in the right direction, whatever the starting state is. I copy with new ArrayList because getBoxes probably returns the live list the adapter writes to. Holding that reference would make the comparison trivially true. The copy needs a java.util.ArrayList import.

I only click early boxes, index 0 on the Accelerated track and 0 and 1 on Condensed. The existing assertStress reads only the last laid-out child and never shows that every box is laid out, so reaching for child 5 of a six-box track could hit null. The first boxes are certainly children. On Condensed I click the mental track, the row after CONDENSED_PHYSICAL_STRESS, as track 1. I then check that the physical track is unchanged. This catches a click that lands on the wrong track, the likely failure when two tracks share a row layout.

For the skill bonuses I follow the spinner convention the file already documents: the label is the position minus two. Position 4 is therefore "+2" and position 0 is "-2". On Accelerated I set the third approach, FIRST_SKILL + 2, to position 4. I expect bonus 2 there and 0 on the first approach, which shows the write went to the right index rather than to every approach. On Condensed I set the last skill, at FIRST_SKILL plus the skill count minus one, to position 0 and expect -2. The last row is the one most at risk from an off-by-one, and a negative bonus has not been exercised anywhere in this class. As in the Core test, AppDriver.idle() runs after setSelection, because the spinner reports the selection through a posted callback.

I also type a name and a trouble on the Accelerated sheet and a name on the Condensed one. The skills start at FIRST_SKILL for all three types, as assertSkills assumes for every type, so the rows above are probably laid out the same way. NAME and TROUBLE should then hit the same fields. If that assumption were wrong, these tests are exactly where it would show.

The deepened Core saved-state test makes the same kinds of edits as editsAreWrittenIntoTheCharacter: a "+3" bonus, a physical box, a consequence with text, and a stunt. Then it restarts. It keeps both original assertions, the name "Landon" and 18 skills, so nothing is loosened. It reads the restored values from back.sheetCharacter() once and also reads the rebuilt rows through the new driver. The name's edit_text must show "Landon", and the skill spinner must show "+3". A restore that fills the model but leaves the adapter bound to a fresh Character would fail there.

The new Accelerated saved-state test sets a name and a bonus, restarts, and asserts the type is still ACCELERATED. It also checks the name and bonus, that the skill count matches approaches_list, and that the single track still has three boxes. I cannot reuse assertSkills after restoring, because it demands every bonus be zero and one bonus is deliberately set. So the count check compares against the string array directly.

Several alternatives come up and I pass on them. I could loop the existing Core edit test over all three types with a table of offsets. The rows for consequences and stunts on the other types are not fixed anywhere in this class, though, and pretending they are would add unfounded positions. Limiting the new tests to rows the file already establishes keeps every assertion grounded. Another option is to compare the restored Character to the original with equals. That depends on an equals implementation this test knows nothing about, and a field-by-field check says precisely what broke.

What these tests pin down, then: edits on Accelerated and Condensed reach the right index of their Character, and a stress click flips one box of one track. A Core sheet restored from a parcelled bundle keeps each of its edits in the model and its name and bonus in the views, and an Accelerated sheet keeps its type and bonuses across the same trip. No existing assertion is removed or weakened. The two constant substitutions compute the same rows as before.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,12 @@
      */
     static final int FIRST_CONSEQUENCE = 34;
     static final int FIRST_STUNT = 41;
+    /**
+     * The other sheet types keep the same rows up to the skills. Accelerated has one stress track
+     * on FIRST_SKILL + 7; Condensed has two, the physical one on FIRST_SKILL + 20.
+     */
+    static final int ACCELERATED_STRESS = FIRST_SKILL + 7;
+    static final int CONDENSED_PHYSICAL_STRESS = FIRST_SKILL + 20;
 
     /**
      * Tab 1 is the Character tab; the button picks the sheet type, and the returned driver is left
@@ -110,7 +117,7 @@
         Character accelerated = app.sheetCharacter();
         assertEquals(CharacterType.ACCELERATED, accelerated.getCharacterType());
         assertSkills(app, accelerated, R.array.approaches_list);
-        assertStress(app, accelerated, FIRST_SKILL + 7, Arrays.asList("Stress"), 3, false);
+        assertStress(app, accelerated, ACCELERATED_STRESS, Arrays.asList("Stress"), 3, false);
 
         app.back();
         app.click(R.id.btnNewCondensedCharacter);
@@ -118,7 +125,7 @@
         assertEquals(CharacterType.CONDENSED, condensed.getCharacterType());
         assertSkills(app, condensed, R.array.condensed_skills);
         // Condensed tracks have six boxes each, and every box is labelled "1".
-        assertStress(app, condensed, FIRST_SKILL + 20, Arrays.asList("Physical", "Mental"), 6, true);
+        assertStress(app, condensed, CONDENSED_PHYSICAL_STRESS, Arrays.asList("Physical", "Mental"), 6, true);
         assertEquals(6, condensed.getConsequences().size());
     }
 
@@ -189,6 +196,55 @@
     }
 
     @Test
+    public void editsOnAnAcceleratedSheetAreWrittenIntoTheCharacter() {
+        AppDriver app = openNewSheet(R.id.btnNewAcceleratedCharacter);
+        Character character = app.sheetCharacter();
+
+        ((EditText) row(app, NAME).findViewById(R.id.edit_text)).setText("Zird");
+        ((EditText) row(app, TROUBLE).findViewById(R.id.edit_text)).setText("Owes the guild");
+        ((Spinner) row(app, FIRST_SKILL + 2).findViewById(R.id.spinner)).setSelection(4); // "+2"
+        AppDriver.idle();
+
+        assertEquals("Zird", character.getName());
+        assertEquals("Owes the guild", character.getTrouble());
+        assertEquals(2, character.getSkills().get(2).getBonus());
+        assertEquals(0, character.getSkills().get(0).getBonus());
+        assertBoxClickToggles(app, character, ACCELERATED_STRESS, 0, 0);
+    }
+
+    @Test
+    public void editsOnACondensedSheetAreWrittenIntoTheCharacter() {
+        AppDriver app = openNewSheet(R.id.btnNewCondensedCharacter);
+        Character character = app.sheetCharacter();
+        int lastSkill = character.getSkills().size() - 1;
+
+        ((EditText) row(app, NAME).findViewById(R.id.edit_text)).setText("Zird");
+        ((Spinner) row(app, FIRST_SKILL + lastSkill).findViewById(R.id.spinner)).setSelection(0); // "-2"
+        AppDriver.idle();
+
+        assertEquals("Zird", character.getName());
+        assertEquals(-2, character.getSkills().get(lastSkill).getBonus());
+        assertEquals(0, character.getSkills().get(0).getBonus());
+        // Clicks on the mental track must leave the physical track as it was.
+        List<Boolean> physical = new ArrayList<>(character.getStress().get(0).getBoxes());
+        assertBoxClickToggles(app, character, CONDENSED_PHYSICAL_STRESS + 1, 1, 0);
+        assertBoxClickToggles(app, character, CONDENSED_PHYSICAL_STRESS + 1, 1, 1);
+        assertEquals(physical, character.getStress().get(0).getBoxes());
+    }
+
+    /**
+     * Clicks one box of a stress track and checks that exactly that box of the Character's track
+     * flipped. The boxes are copied first, since the starting state differs between sheet types.
+     */
+    private static void assertBoxClickToggles(AppDriver app, Character character, int trackRow, int track, int box) {
+        List<Boolean> expected = new ArrayList<>(character.getStress().get(track).getBoxes());
+        expected.set(box, !expected.get(box));
+        RecyclerView boxList = row(app, trackRow).findViewById(R.id.recyclerview);
+        boxList.getChildAt(box).performClick();
+        assertEquals(expected, character.getStress().get(track).getBoxes());
+    }
+
+    @Test
     public void skillRollIsFourFateDicePlusTheBonus() {
         AppDriver app = openNewSheet(R.id.btnNewCoreCharacter);
         View skill = row(app, FIRST_SKILL);
@@ -240,8 +296,53 @@
     public void openSheetSurvivesTheAppsSavedState() {
         AppDriver app = openNewSheet(R.id.btnNewCoreCharacter);
         ((EditText) row(app, NAME).findViewById(R.id.edit_text)).setText("Landon");
-
-        // The user leaves the app: its state is written to a parcel, then the app comes back.
+        ((Spinner) row(app, FIRST_SKILL + 1).findViewById(R.id.spinner)).setSelection(5); // "+3"
+        AppDriver.idle();
+        RecyclerView physical = row(app, PHYSICAL_STRESS).findViewById(R.id.recyclerview);
+        physical.getChildAt(1).performClick();
+        View consequence = row(app, FIRST_CONSEQUENCE + 1);
+        consequence.findViewById(R.id.checkBox).performClick();
+        ((EditText) consequence.findViewById(R.id.edit_description)).setText("Broken arm");
+        ((EditText) row(app, FIRST_STUNT).findViewById(R.id.edit_text)).setText("Sword of the arcane");
+
+        AppDriver back = restart(app);
+        Character character = back.sheetCharacter();
+        assertEquals("Landon", character.getName());
+        // The rebuilt character is still a full Core sheet with 18 skills, not just a name.
+        assertEquals(18, character.getSkills().size());
+        assertEquals(3, character.getSkills().get(1).getBonus());
+        assertEquals(Arrays.asList(false, true, true, true), character.getStress().get(0).getBoxes());
+        assertTrue(character.getConsequences().get(1).isChecked());
+        assertEquals("Broken arm", character.getConsequences().get(1).getText());
+        assertEquals("Sword of the arcane", character.getStuntsAndExtras().get(0));
+        // The rebuilt rows show the restored values, not a blank sheet.
+        assertEquals("Landon", text(row(back, NAME), R.id.edit_text));
+        assertEquals("+3", ((Spinner) row(back, FIRST_SKILL + 1).findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void acceleratedSheetSurvivesTheAppsSavedState() {
+        AppDriver app = openNewSheet(R.id.btnNewAcceleratedCharacter);
+        ((EditText) row(app, NAME).findViewById(R.id.edit_text)).setText("Cynere");
+        ((Spinner) row(app, FIRST_SKILL + 2).findViewById(R.id.spinner)).setSelection(4); // "+2"
+        AppDriver.idle();
+
+        AppDriver back = restart(app);
+        Character character = back.sheetCharacter();
+        // The sheet comes back as Accelerated, not as a Core sheet with the same name.
+        assertEquals(CharacterType.ACCELERATED, character.getCharacterType());
+        assertEquals("Cynere", character.getName());
+        assertEquals(back.activity.getResources().getStringArray(R.array.approaches_list).length, character.getSkills().size());
+        assertEquals(2, character.getSkills().get(2).getBonus());
+        assertEquals(1, character.getStress().size());
+        assertEquals(3, character.getStress().get(0).getBoxes().size());
+    }
+
+    /**
+     * The user leaves the app: its state is written to a parcel, then the app comes back as the
+     * returned driver.
+     */
+    private static AppDriver restart(AppDriver app) {
         Bundle state = new Bundle();
         // The lifecycle runs pause, then stop, before the state is saved, in the same order as
         // when the user leaves the app.
@@ -253,12 +354,8 @@
         parcel.setDataPosition(0);
         // The test's class loader is passed so that the app's own Parcelable classes can be
         // rebuilt from the parcel.
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        Bundle restored = parcel.readBundle(CharacterSheetTest.class.getClassLoader());
         parcel.recycle();
-
-        AppDriver back = new AppDriver(restored);
-        assertEquals("Landon", back.sheetCharacter().getName());
-        // The rebuilt character is still a full Core sheet with 18 skills, not just a name.
-        assertEquals(18, back.sheetCharacter().getSkills().size());
+        return new AppDriver(restored);
     }
 }
